The scanner opens the bike number screen from two places: after a successful scan, and from the manual-entry button. Each place builds its own set of extras, adds the isUB flag, starts the screen and finishes the scanner, with the same steps written out twice. The two copies can drift apart. Anything that must reach the next screen, or any change to how the scanner closes, has to be made in both. There should be one route to the bike number screen that both cases share. The extras each case sends must stay exactly as they are today.

Today the scanner reaches the bike number screen in two places. In handleDecode, once a decode arrives with a non-null bitmap, the activity beeps and logs. It then builds a new Bundle, puts the decoded text under codedContent, puts isUB, calls setBundle, calls toActivity(BikeNumberActivity.class) and then finish(). In the click listener, the branch for capture_btn_inputbikenumber builds another Bundle, puts isInput as true, puts isUB, and makes the same three calls in the same order. Only one line differs between the two blocks: which key says how the next screen should behave.

That sameness is the weakness. The comments next to each block explain the contract with the next screen. isInput true means an editable box, and an absent isInput means codedContent is read. Each comment only makes sense next to its sibling block, yet the two are nearly seventy lines apart. If a third extra ever has to go along, or the scanner should stop finishing itself, both places must change together. Nothing in the file enforces that.

I want one private method that owns the hand-off. It takes a boolean saying whether this is manual entry, plus the decoded text. It builds the Bundle, adds either isInput or codedContent, adds isUB, calls setBundle, toActivity and finish. handleDecode then calls it with false and rawResult.getText(). The button branch calls it with true and null. Both comments about the bundle contract move into the helper's two branches, where they now stand side by side. The comment about finishing moves to the single finish() call.

I thought about passing a nullable codedContent alone, with null meaning manual entry. It is tidier at the call sites, but it merges two cases the current code keeps apart. If a scan ever yielded a null text, today's code would still send a bundle without isInput, and the next screen would take the scan path. Under a null-means-manual rule the same input would quietly turn into manual entry. An explicit flag keeps the mapping exactly as it is. I also thought about letting each caller build its own Bundle and pass it in. That still leaves the Bundle creation and the key choice duplicated, which is half of what I want to remove.

The extras must come out the same. For a scan of the text "12345", the present lines produce a bundle holding codedContent "12345" and isUB set to the activity's flag. The helper with false and "12345" takes the else branch: it puts codedContent "12345" and then isUB, so the bundle is identical. For a tap on the manual button with isUB true, the present lines give isInput true and isUB true, with no codedContent. The helper with true and null takes the first branch and never touches codedContent. It then adds isUB true, so again the same two entries. The order of the calls after the puts is unchanged as well: setBundle, then toActivity, then finish.

The surroundings stay put. handleDecode still calls inactivityTimer.onActivity() first, still ignores a null bitmap, and still beeps and logs before leaving. The click branch keeps its short Chinese comment and its break. Because the local Bundle disappears from that switch case, the case no longer declares a variable inside the switch body, which is a small extra tidy-up. The helper goes next to drawViewfinder, just above the click listener. Both callers are inside the activity, so it is private and nothing outside sees a new name. CaptureActivityHandler still calls handleDecode with the same signature, and UBicycleHomeActivity still just starts this activity, so neither is affected.

One edge case: the helper finishes the activity, so it must remain the last thing each caller does. In handleDecode nothing follows it inside the if. In the click listener only the break follows. Both keep the present behaviour of leaving the scanner right after starting the next screen.

A test should pin down the two bundles. A decode with a bitmap and a known text must produce codedContent equal to that text, isUB matching the intent extra, and no isInput. A manual button tap must produce isInput true, the same isUB, and no codedContent. Both paths must end with the activity finishing. A decode with a null bitmap must still start nothing.

@@ -306,16 +306,7 @@
         if (fromLiveScan) {
             beepManager.playBeepSoundAndVibrate();
             LogUtil.i(TAG, "==扫描成功:" + rawResult.getText());
-            Bundle bundle = new Bundle();
-            // BikeNumberActivity reads codedContent because isInput is absent from this bundle and
-            // so reads as false.
-            bundle.putString("codedContent", rawResult.getText());
-            bundle.putBoolean("isUB", isUB);
-            setBundle(bundle);
-            toActivity(BikeNumberActivity.class);
-            // Finishing removes the scanner, so going back from the next screen does not return to
-            // it.
-            finish();
+            toBikeNumber(false, rawResult.getText());
         }
     }
 
@@ -362,6 +353,29 @@
     }
 
     /**
+     * Opens BikeNumberActivity and finishes the scanner. With isInput true the next screen shows
+     * an editable box; otherwise it is handed codedContent. isUB is passed on in both cases.
+     */
+    private void toBikeNumber(boolean isInput, String codedContent) {
+        Bundle bundle = new Bundle();
+        if (isInput) {
+            // isInput true makes BikeNumberActivity show an editable box and skip reading
+            // codedContent.
+            bundle.putBoolean("isInput", true);
+        } else {
+            // BikeNumberActivity reads codedContent because isInput is absent from this bundle and
+            // so reads as false.
+            bundle.putString("codedContent", codedContent);
+        }
+        bundle.putBoolean("isUB", isUB);
+        setBundle(bundle);
+        toActivity(BikeNumberActivity.class);
+        // Finishing removes the scanner, so going back from the next screen does not return to
+        // it.
+        finish();
+    }
+
+    /**
      * 按钮点击事件
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -375,14 +389,7 @@
                     break;
                 case R.id.capture_btn_inputbikenumber:
                     //打开手动输入界面并关闭扫描界面
-                    Bundle bundle = new Bundle();
-                    // isInput true makes BikeNumberActivity show an editable box and skip reading
-                    // codedContent.
-                    bundle.putBoolean("isInput", true);
-                    bundle.putBoolean("isUB", isUB);
-                    setBundle(bundle);
-                    toActivity(BikeNumberActivity.class);
-                    finish();
+                    toBikeNumber(true, null);
                     break;
                 case R.id.capture_btn_lightflash://闪光
                     // The flag flips before the call, so the first tap turns the light on and the
